When a pull-to-refresh fails on the showcase list, posts that were already loaded disappear behind the error view, so one bad request costs the user everything they were reading. A failed refresh should leave those posts on screen and say that it failed and when the list was last refreshed. Until a refresh succeeds, loading further pages should be off, as it should be whenever there are no posts to extend. A page that fails to load should end as a failure, and reaching the end of the list should stay the end until a refresh succeeds.

The trouble starts in setNewData. On a failed answer it shows the error view, and then, whatever the outcome, it hands the data to the adapter. A failed answer probably carries null, so the adapter is emptied as well as covered. For a first load that is right, since there is nothing to lose. For a pull on a list that is already full, it throws away good posts because one request went wrong.

The end of a pull is misreported too. setNewData calls finishRefresh with no argument in both cases, so the refresh layout is told the same thing after a failure as after a success. The layout has an overload that takes the outcome, and passing isSuccess to it lets the header finish the way the request really finished.

setMoreData has a related fault. When an empty page arrives it calls finishLoadMoreWithNoMoreData, and a few lines further down it calls finishLoadMore unconditionally. So the layout first hears that the list has ended and is then told that an ordinary page has finished. Whether the second call undoes the first depends on the layout's internals, but the two messages contradict each other and only the first is true. The failure branch is equally vague: it calls plain finishLoadMore, and then the same call runs again.

Underneath these faults there is no single notion of what the list is showing. The status view is switched in initDataList and setNewData, the no-more-data flag is cleared in the refresh listener, and none of these lines turns load-more off. I want one small set of list states and one function that turns a state into a status view and a load-more switch. The callbacks then only decide which state applies.

The states follow from what the screen can be doing: a first load with nothing to show, a pull refresh in progress, posts that can be extended, older posts kept after a failed refresh, an empty result, and a failure with nothing to fall back on. Each one carries whether load-more is allowed, and only the state with fresh posts says yes. Putting that on the state itself means a new state cannot be added without answering the question.

The smallest alternative is to wrap the error view and the adapter call in a check for existing posts. That keeps the posts, but it leaves load-more on after the failure, and that worries me. The presenter probably keeps its own page position and probably resets it when new data is requested. If so, a pull at the bottom after a failed refresh could ask for the second page again and append posts the user already has. I cannot settle that from the screen's side, and filtering duplicates would need an identity for a post that I have no firm ground to assume. Switching load-more off until a refresh succeeds is safe either way.

Turning it off in the other states is useful as well. During the first load, or behind the error or empty view, there is no list for a further page to extend. If a page did arrive there today, setMoreData would add it to the adapter without touching the status view, so the posts could sit behind an error message. With the switch off, such a request cannot begin from those states.

The no-more-data flag has to move. The refresh listener clears it before the request goes out, which is too early now that a failed refresh keeps the old list: an end that was correctly reached would be forgotten for nothing. I clear it in setNewData after a success, because only a new first page makes the old end meaningless. While the pull is running, the listener just enters the refreshing state, which leaves the view alone and blocks load-more.

Keeping old posts silently would be misleading, so the failure needs a message. The screen already uses showToast for short notices, and I use it here. I also record the time of each successful refresh, with month and day as well as hour and minute, since a screen can stay open past midnight. The text is formatted when the refresh succeeds, so the failure path only has to insert it.

Take a list of 40 posts whose refresh fails, so that setNewData receives null and false. Today the error view appears, the adapter is given null, and the 40 posts are gone. After the change the adapter is not touched, the content view stays, load-more goes off, and the toast reads 刷新失败，上次更新： followed by a time such as 05-03 10:32. If the same failure arrives while the adapter is empty, the error view shows as it does now, and no toast appears.

For paging, take setMoreData with an empty list and true. Today that produces finishLoadMoreWithNoMoreData, then finishLoadMore, then an addData call with nothing in it. Afterwards only the first of those happens. With null and false, today gives two plain finishLoadMore calls and an empty addData; the new path makes one call, finishLoadMore(false), and returns. A page with 10 posts still finishes normally and is appended.

One behaviour narrows: data that comes with isSuccess false is no longer put into the adapter, either as a new list or as an extra page. The presenter probably passes null there, which is worth confirming, but a payload marked as failed should not be displayed in any case. An overlap also remains: a page requested just before a pull can still be answered during or after the refresh, and it is appended as it is now. The callbacks say nothing about which request they answer, so fixing that would have to involve the presenter.

Callers notice nothing in how they reach this screen. OperationClickUtils starts it by class, and UserScreensTest launches it the same way; neither passes anything that changes. The callback signatures stay the same, and squareData and payType keep their names and types. The description at the top of the file says the two callbacks switch the status view, so it needs to mention the new states and the kept posts.

Tests should pin the outcome, not the wiring. After a successful first page, a failed refresh leaves the adapter's item count unchanged and the content view up, with load-more disabled, and a later success replaces the posts and enables it again. A failure with no posts still gives the error view, and a successful empty answer still gives the empty view even if posts were there before. For paging, an empty page should leave the layout in its no-more-data state, which should survive a failed refresh and be cleared by a successful one.

@@ -1,7 +1,9 @@
 /*
  * Lists showcase posts in a pull-to-refresh, load-more list driven by SquareHotPresenter, and
  * starts a payment request when a child view of an item is tapped. The presenter answers through
- * setNewData and setMoreData, which fill the adapter and switch the status view. Payment results
+ * setNewData and setMoreData, which fill the adapter; showListState switches the status view and
+ * load-more to match. A failed refresh keeps the posts already loaded, with load-more off until a
+ * refresh succeeds. Payment results
  * come back through setPayUrl and checkPayStatus. squareData and payType carry the tapped item and
  * the chosen pay method from the request into those callbacks, so both are set before getPayUrl is
  * called. A usable pay URL opens WebContentActivity with JSON extras, sends Constants.close and
@@ -31,6 +33,9 @@
 import com.zendelia.funlife.ui.widget.status_view.StatusViewBuilder
 import com.zendelia.funlife.utils.getTodayCompact
 import com.zendelia.funlife.utils.ext.showToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SquareHotActivity : BaseMvpActivity<ISquareHotView, AbsSquareHotPresenter>(),ISquareHotView {
     /**
@@ -39,10 +44,33 @@
     var squareData : SquareHot? = null
     private val binding: ActivityListBinding by ActivityViewBinding(ActivityListBinding::class.java, this)
     private val adapter: SquareHotAdapter by lazy { SquareHotAdapter() }
+    private val refreshTimeFormat by lazy { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
+    /**
+     * When the last successful refresh came in, ready for display; empty before the first one.
+     */
+    private var lastRefreshTime = ""
     /**
      * Reset to 1 on each tap; the intercept dialog can replace it before a retry.
      */
     var payType = 1
+
+    /**
+     * What the list area is doing, and whether a pull at its end may ask for another page.
+     */
+    private enum class ListState(val canLoadMore: Boolean) {
+        /** First load or retry; the loading view covers the list. */
+        LOADING(false),
+        /** A pull refresh is running; whatever is on screen stays. */
+        REFRESHING(false),
+        /** Posts from a successful refresh, which load-more can extend. */
+        READY(true),
+        /** The last refresh failed and the older posts are kept; only a refresh leads on. */
+        STALE(false),
+        /** The request succeeded without any posts. */
+        EMPTY(false),
+        /** The request failed and there are no posts to fall back on. */
+        FAILED(false)
+    }
 
     override fun createPresenter(): SquareHotPresenter {
         return SquareHotPresenter(this)
@@ -59,8 +87,8 @@
         binding.includeBar.tvTitle.text = "晒单广场"
         val refreshLayout = binding.includeList.refreshLayout
         refreshLayout.setOnRefreshListener {
-            // Clears an earlier no-more-data state so load-more works again after a refresh.
-            refreshLayout.resetNoMoreData()
+            // Load-more stays off until setNewData knows how the refresh went.
+            showListState(ListState.REFRESHING)
             mPresenter?.getNewData()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -99,42 +127,57 @@
         }
     }
 
+    /**
+     * The one place that decides what covers the list and whether load-more is on.
+     */
+    private fun showListState(state: ListState) {
+        val multiView = binding.includeList.multiView
+        when(state){
+            ListState.LOADING -> multiView.showLoadingView()
+            // The refresh header shows the progress, so the view below it is left alone.
+            ListState.REFRESHING -> {}
+            ListState.READY, ListState.STALE -> multiView.showContentView()
+            ListState.EMPTY -> multiView.showEmptyView()
+            ListState.FAILED -> multiView.showErrorView()
+        }
+        binding.includeList.refreshLayout.setEnableLoadMore(state.canLoadMore)
+    }
+
     private fun initDataList(){
-        binding.includeList.multiView.showLoadingView()
+        showListState(ListState.LOADING)
         mPresenter?.getNewData()
     }
 
     override fun setNewData(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
-        // The refresh ends on success and on failure; the adapter then gets the data even if it is
-        // null.
-        binding.includeList.refreshLayout.finishRefresh()
+        val refreshLayout = binding.includeList.refreshLayout
+        // The refresh ends on success and on failure, and the header is told which it was.
+        refreshLayout.finishRefresh(isSuccess)
         if(!isSuccess){
-            binding.includeList.multiView.showErrorView()
-        }else{
-            // A successful but null or empty result shows the empty view, and retry is off for it.
-            if(data == null || data.isEmpty()){
-                binding.includeList.multiView.showEmptyView()
-            }else{
-                binding.includeList.multiView.showContentView()
-            }
-        }
+            showRefreshFailure()
+            return
+        }
+        lastRefreshTime = refreshTimeFormat.format(Date())
         adapter.setNewData(data)
+        // A new first page starts a new list, so an end reached in the old one no longer counts.
+        refreshLayout.resetNoMoreData()
+        // A successful but null or empty result shows the empty view, and retry is off for it.
+        showListState(if(data == null || data.isEmpty()) ListState.EMPTY else ListState.READY)
     }
 
     override fun setMoreData(data: ArrayList<SquareHot>?, isSuccess: Boolean) {
-        if(isSuccess){
-            // An empty page marks the end, so load-more stops until the next refresh.
-            if(data == null || data.isEmpty()){
-                binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                binding.includeList.refreshLayout.finishLoadMore()
-            }
-        }else{
-            binding.includeList.refreshLayout.finishLoadMore()
-        }
-        binding.includeList.refreshLayout.finishLoadMore()
-        // Null becomes an empty list so addData always gets a list.
-        adapter.addData(data ?: ArrayList())
+        val refreshLayout = binding.includeList.refreshLayout
+        if(!isSuccess){
+            // The footer ends as failed and the posts stay, so the user can pull again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        if(data == null || data.isEmpty()){
+            // An empty page marks the end, so load-more stops until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        adapter.addData(data)
     }
 
     override fun setPayUrl(payBean: PayUrlBean?) {
@@ -180,6 +223,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Covers the list with the error view only when there is nothing to keep; otherwise the posts
+     * stay and a toast tells how old they are.
+     */
+    private fun showRefreshFailure() {
+        if(adapter.data.isEmpty()){
+            showListState(ListState.FAILED)
+            return
+        }
+        showListState(ListState.STALE)
+        showToast("刷新失败，上次更新：$lastRefreshTime")
+    }
+
     private fun checkPayStatus(){
         mPresenter?.checkPayStatus(squareData?.goodsId ?: 0L)
     }
